Refreshing from the empty-orders screen gives the user almost no feedback. After a pull, the refreshing state is cleared as soon as the callback returns, even if the orders are still loading. A tap on the refresh button shows nothing, and every further tap asks for orders again.

Both ways of refreshing should visibly show that work is going on, for at least a brief moment. A caller should be able to report that orders are still loading, and the screen should show it until that ends. Meanwhile, further taps and pulls are ignored and the button looks unavailable. Existing calls must keep compiling.

The weak point is the refresh function. It launches a coroutine that sets refreshing.value to true, calls onPullToRefreshOrders and sets the value back to false. The callback has type () -> Unit, so nothing suspends between the two writes. The coroutine comes from rememberCoroutineScope and so normally runs on the UI thread, where no recomposition can happen between them. By the next composition the flag is false again, and neither the pull state nor the indicator ever sees it as true.

The button has a different gap. Its onClick calls onRefreshOrders directly and never touches isRefreshing, as the comment above it says. A user who taps it gets no sign that anything has started, and the natural reaction is to tap again. Each of those taps reaches the callback, so an impatient user can probably start several identical loads.

Both gaps have the same cause: the screen has no usable idea of a refresh being in progress. It only knows when a callback is called and when it returns, and a callback that starts work in the background returns long before the work is done. So I need two things, namely a refreshing state that lasts long enough to be seen, and a way for the caller to say that loading is still going on.

For the first I keep the isRefreshing flag and hold it for a fixed minimum after a refresh starts. I choose 800 milliseconds, which is long enough to notice and short enough not to annoy. It lives in a named constant, MIN_REFRESH_VISIBLE_MILLIS, because it is a matter of taste that somebody may want to adjust. The wait is a delay inside the launched coroutine, so it does not block the UI thread.

For the second I let the caller pass a Boolean, isLoadingOrders. The value shown, refreshInProgress, is true when either the flag or the caller's value is true. The pull state, the indicator and the button all read that one value, so they cannot disagree. An alternative is to make the callbacks suspend functions and hold the flag until they finish. That only helps callers whose callback really waits for the load; one that starts a coroutine elsewhere and returns would still look finished at once.

Where the Boolean goes in the signature matters. If I append it after onPullToRefreshOrders, a call that passes the pull callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, positional calls break. I therefore keep the existing two-parameter function and let it delegate to an overload that takes isLoadingOrders first, without a default. A call with no arguments still resolves to the old function, because the overload requires the Boolean.

Take a pull whose callback returns after 5 milliseconds and whose caller reports nothing. Under the present lines the flag is true for those 5 milliseconds only and is false by the next composition, so the indicator is never told to refresh. Under the new lines the callback runs first, the flag rises right after it, and it falls about 800 milliseconds later. The indicator is in its refreshing state for that whole time.

Now take a tap where the caller sets isLoadingOrders to true 50 milliseconds later and back to false at 2050 milliseconds. Today isRefreshing stays false throughout, and a second tap at 1000 milliseconds calls onRefreshOrders again. With the new code the flag covers roughly the first 800 milliseconds and isLoadingOrders covers the rest, so refreshInProgress is true without a gap until 2050 milliseconds. The tap at 1000 milliseconds is ignored. If the load instead ends at 300 milliseconds, the indicator stays until the minimum has passed.

Ignoring repeated requests needs some care about when the state is read. If the check used only refreshInProgress, it would use a value captured at the last composition, and two taps before the next composition would both pass. So startRefresh reads isRefreshing.value at the moment of the call, and the first tap has already raised it by then. The isLoadingOrders half of the check is as fresh as the last composition, which is enough because the flag covers the start of a refresh.

The order inside refresh is deliberate. I call the callback before I raise the flag, so a callback that throws leaves the flag false instead of leaving the screen stuck in its refreshing state. This also keeps the button's callback synchronous with the tap, as it is today. The pull callback moves slightly: it now runs directly in the gesture's onRefresh rather than inside a launched coroutine. I accept that, since onRefresh is probably called from gesture handling and not during composition.

Leaving the screen during the 800 milliseconds is harmless. The scope from rememberCoroutineScope is cancelled when the composable leaves the composition, so the last write may never happen, but the remembered flag is discarded along with it. Coming back starts with a fresh flag set to false. One case remains visible: a caller that first reports loading later than the minimum will see the indicator go away and come back. Callers should raise isLoadingOrders promptly.

The button needs to show that it is unavailable. FloatingActionButton in Material 3 has no enabled parameter, so I move it into a small private composable, RefreshOrdersButton, which halves its opacity and adds the disabled semantics while a refresh is in progress. The semantics matter because a screen reader user cannot see the dimming. They do not block the click by themselves, so the check in startRefresh is still what makes a tap do nothing. The white container colour and the RefreshIcon content stay as they are.

Several comments become false and have to change too. The header says that the button skips the flag, the comment above isRefreshing calls it the single source of truth for the pull state and the indicator, and the one above the button says that no indicator appears for button refreshes. The KDoc of refresh describes a returned Job. After the change refresh returns nothing, which costs nobody anything since onRefresh discards the Job.

Tests should control the clock. One should tap the button twice in quick succession and expect a single onRefreshOrders call and a disabled button, then pass 800 milliseconds, expect it enabled again, and see a new tap get through. A second should pass isLoadingOrders as true from the start, expect taps and pulls to call nothing, then switch it to false and expect both to work. A third should call the old form with only a trailing lambda and check that a pull reaches it. A callback that throws is worth a direct test of the flag, which must still be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-orders screen with a centred image, a title, a grey message and a refresh button,
  * and offers two ways to ask for orders again: tapping the button or pulling down on the screen.
- * The pull gesture runs through refresh, which raises and lowers a remembered isRefreshing flag
- * around the pull callback. The pull state and the indicator both read that flag, so they share
- * one refreshing state. The button skips that flag entirely and calls its own callback.
+ * Both run through refresh, which calls the matching callback and then holds a remembered
+ * isRefreshing flag for a short minimum time. A caller can also report that orders are loading.
+ * The pull state, the indicator and the button all read the combination of the two, so they share
+ * one refreshing state, and further taps and pulls are ignored while it is true.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,11 @@
 import com.zenmetec.android.ui.theme.rubik
 import com.zenmetec.console.order.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time the refreshing state stays on screen after a tap or a pull.
+private const val MIN_REFRESH_VISIBLE_MILLIS = 800L
 
 /**
  * Both callbacks default to no-ops, so a caller can pass only the one it needs.
@@ -52,20 +60,46 @@
     onRefreshOrders: () -> Unit = {},
     onPullToRefreshOrders: () -> Unit = {},
 ) {
+    NewNoOrdersComingScreen(
+        isLoadingOrders = false,
+        onRefreshOrders = onRefreshOrders,
+        onPullToRefreshOrders = onPullToRefreshOrders,
+    )
+}
+
+/**
+ * For callers that know when orders are loading: the screen shows its refreshing state for as long
+ * as isLoadingOrders is true, and calls neither callback during that time.
+ */
+@Composable
+fun NewNoOrdersComingScreen(
+    isLoadingOrders: Boolean,
+    onRefreshOrders: () -> Unit = {},
+    onPullToRefreshOrders: () -> Unit = {},
+) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Kept with remember so the flag survives recomposition; it is the single source of truth for
-    // the pull state and the indicator.
+    // Kept with remember so the flag survives recomposition; it covers the minimum time after a
+    // refresh was started on this screen.
     val isRefreshing = remember { mutableStateOf(false) }
-    // The pull state is rebuilt each composition from the current flag value, and the indicator
+    // The single source of truth for the pull state, the indicator and the button.
+    val refreshInProgress = isRefreshing.value || isLoadingOrders
+
+    // Reads the flag at call time, so a second tap is ignored even before the next recomposition.
+    fun startRefresh(onRefresh: () -> Unit) {
+        if (isRefreshing.value || isLoadingOrders) return
+        refresh(
+            scope = coroutineScope,
+            refreshing = isRefreshing,
+            onRefresh = onRefresh
+        )
+    }
+
+    // The pull state is rebuilt each composition from refreshInProgress, and the indicator
     // rests 120 dp down while refreshing is true.
     val pullToRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
-        onRefresh = { refresh(
-            scope = coroutineScope,
-            refreshing = isRefreshing,
-            onPullToRefreshOrders = onPullToRefreshOrders
-        ) },
+        refreshing = refreshInProgress,
+        onRefresh = { startRefresh(onPullToRefreshOrders) },
         refreshingOffset = 120.dp
     )
 
@@ -107,14 +141,11 @@
                 modifier = Modifier.padding(horizontal = 30.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A tap calls onRefreshOrders directly and never sets isRefreshing, so no pull
-            // indicator appears for button refreshes.
-            FloatingActionButton(
-                onClick = { onRefreshOrders() },
-                containerColor = Color.White,
-                content = {
-                    RefreshIcon()
-                }
+            // A tap shares the refreshing state with the pull gesture, so the indicator appears
+            // for button refreshes too.
+            RefreshOrdersButton(
+                refreshing = refreshInProgress,
+                onClick = { startRefresh(onRefreshOrders) }
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -123,7 +154,7 @@
 
         // Declared after the column, so it draws above the content, centred at the top.
         PullRefreshIndicator(
-            refreshing = isRefreshing.value,
+            refreshing = refreshInProgress,
             state = pullToRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = Color.White
@@ -132,18 +163,45 @@
 }
 
 /**
- * Returns the launched Job, which onRefresh discards.
+ * The refresh button. While refreshing is true it is dimmed and announced as disabled; ignoring
+ * the taps themselves is left to onClick.
+ */
+@Composable
+private fun RefreshOrdersButton(
+    refreshing: Boolean,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = if (refreshing) {
+            Modifier
+                .alpha(0.5f)
+                .semantics { disabled() }
+        } else {
+            Modifier
+        },
+        containerColor = Color.White,
+        content = {
+            RefreshIcon()
+        }
+    )
+}
+
+/**
+ * Calls onRefresh, then keeps refreshing true for MIN_REFRESH_VISIBLE_MILLIS.
  */
 private fun refresh(
     scope: CoroutineScope,
     refreshing: MutableState<Boolean>,
-    onPullToRefreshOrders: () -> Unit
-) = scope.launch {
-    // The callback is a plain function, so it runs to completion between these two writes, and the
-    // flag is cleared as soon as it returns.
+    onRefresh: () -> Unit
+) {
+    // Called before the flag is raised, so a callback that throws cannot leave it stuck at true.
+    onRefresh()
     refreshing.value = true
-    onPullToRefreshOrders()
-    refreshing.value = false
+    scope.launch {
+        delay(MIN_REFRESH_VISIBLE_MILLIS)
+        refreshing.value = false
+    }
 }
 
 /**
